The beacon repository can only replace or clear the targeted beacons all at once. A caller that wants to change the beacons of one marker must rebuild and rewrite the whole target list. It also cannot read back that one marker's beacons, because reads work only by beacon identifier or return bare marker identifiers. Callers need to read, replace and clear the targets of a single marker while the rows of every other marker stay as they are. A replacement for one marker should refuse beacons that belong to a different marker, so the stored rows never disagree with the marker they are filed under.

Today the repository offers four operations on the geolocation_beacons table. clearTargetedBeacons deletes every row with a null where clause. setTargetedBeacons also deletes everything first and then inserts one row per beacon. getTargetedBeaconFor reads all columns of the rows whose beacon_identifier matches. getTargetedMarkerIds returns the distinct marker_identifier values. Every write therefore works on the whole table, and no read gives back the beacons of one marker.

That makes a per-marker update awkward. Take the rows (m1,b1), (m1,b2) and (m2,b3), and suppose a caller wants m1 to be targeted only by b4. With the present methods it has to call setTargetedBeacons with the full new list, (m1,b4) and (m2,b3). The repository cannot help it build that list. getTargetedMarkerIds gives m1 and m2 but no beacons, and getTargetedBeaconFor needs beacon identifiers that the caller would already have to know. So any caller doing partial updates must keep its own copy of the whole target set, and any gap in that copy silently drops the other markers' rows.

I want three marker-scoped operations next to the existing ones. The first reads every targeted beacon of one marker. The second replaces one marker's beacons. The third clears one marker's beacons. All three filter with "marker_identifier = ?" and pass the identifier as a bound argument, the same way getTargetedBeaconFor binds beacon_identifier. The read reuses the existing DatabaseCommand pattern and the cursorToListBeaconConverter that the constructor already builds. It returns a list of Beacon and needs no new converter.

Both replacements share the same insert logic, so I move the building of ContentValues into a private static insertBeacon helper. setTargetedBeacons then calls it inside its loop, and the per-marker replacement does the same. The columns stay marker_identifier, beacon_identifier and radius, filled from getMarkerId, getBeaconId and getRadius as now. The stored format does not change. I move the comment about builder defaults, a null beacon identifier and a radius of 0.0, onto the helper, because that is where the put calls now live.

The per-marker replacement runs inside a DatabaseTransaction, like setTargetedBeacons. It deletes the rows whose marker_identifier equals the argument and then inserts the given beacons. Because the delete and the inserts sit in one callback, the replacement should be as atomic as the existing full replacement. That probably holds if DatabaseExecutor really wraps a DatabaseTransaction in a database transaction, as the name and the file's header suggest, but it still has to be checked. With the example rows, replacing m1 with the list containing (m1,b4) leaves (m2,b3) and (m1,b4). An empty list for m1 leaves only (m2,b3).

One design question is what to do with a beacon whose getMarkerId is not the marker being replaced. One option is to write the row under the argument's identifier and ignore the beacon's own marker. But then the Beacon a later read builds from that row would disagree with the object the caller passed in. Another option is to insert it as it is. But then a replacement "for m1" would quietly add rows for m2 that a later replacement of m1 would never remove. I reject the mismatch instead. Before handing anything to the executor, the method loops over the list and throws IllegalArgumentException when markerIdentifier.equals(beacon.getMarkerId()) is false. Because this happens before execute, a bad list leaves the table untouched rather than half-deleted. Calling equals on the @NonNull marker identifier also handles a beacon whose marker id is null, which simply counts as a mismatch.

The per-marker clear is a DatabaseTransaction whose delete has the marker where clause. With the example rows, clearing m2 leaves (m1,b1) and (m1,b2), and getTargetedMarkerIds then returns only m1. Clearing a marker that has no rows deletes nothing and is harmless. I also extend the comment on clearTargetedBeacons so it points to the scoped variant, and the one on setTargetedBeacons so the contrast between full replacement and per-marker replacement is stated where a reader looks. The class header comment gains a sentence saying targets can be handled as a whole or one marker at a time.

I considered changing setTargetedBeacons to merge by marker instead of replacing. That would break its documented contract, which says the table afterwards holds exactly the given list and an empty list leaves it empty. Existing callers rely on that, so it stays exactly as it is, apart from delegating the put calls to the helper. Its results, its ordering of delete then insert, and its behaviour for a null list are unchanged.

The new methods are public on the class but carry no @Override. BeaconRepository is defined elsewhere and I am not changing it here. Code that holds the repository through the interface will not reach them until the interface gains matching declarations, which is a separate step that still has to be checked. Nothing existing is renamed, and both converter fields and the constructor stay the same.

For the read, getTargetedBeaconsForMarker("m2") on the example rows returns one Beacon built from (m2,b3) by the injected cursorToBeaconConverter. getTargetedBeaconsForMarker("m1") returns two Beacons, for b1 and b2. An unknown marker returns an empty list. The method passes null columns, like getTargetedBeaconFor, so the row converter sees the same column set it already handles.

Tests should pin several things. setTargetedBeaconsForMarker replaces only the named marker's rows and keeps the others. An empty list removes that marker entirely. A beacon whose marker id differs causes IllegalArgumentException with no rows changed. clearTargetedBeaconsForMarker removes only that marker, so it disappears from getTargetedMarkerIds. getTargetedBeaconsForMarker returns exactly the matching rows. setTargetedBeacons should still leave exactly the given list after the helper is introduced, including the null beacon identifier and 0.0 radius written for unset builder values.

@@ -4,6 +4,8 @@
  * callback to the DatabaseExecutor. Writes pass a DatabaseTransaction that works directly on the
  * SQLiteDatabase. Reads pass a DatabaseCommand that returns a Cursor, together with a list
  * converter that turns that cursor into the returned list.
+ * Targets can be read, replaced and cleared as a whole, or for one marker at a time while the
+ * rows of every other marker stay as they are.
  */
 package io.calvaza.android.geolocation.beacon.repository;
 
@@ -50,8 +52,21 @@
         this.databaseExecutor.execute(new DatabaseTransaction() {
             @Override
             public void call(SQLiteDatabase database) {
-                // A null where clause deletes every row, so the whole target set is dropped.
+                // A null where clause deletes every row, so the whole target set is dropped. Use
+                // clearTargetedBeaconsForMarker to drop the targets of a single marker.
                 database.delete("geolocation_beacons", null, null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the targeted beacons of one marker only; the rows of other markers stay.
+     */
+    public void clearTargetedBeaconsForMarker(@NonNull final String markerIdentifier) {
+        this.databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+                database.delete("geolocation_beacons", "marker_identifier = ?", new String[]{markerIdentifier});
             }
         });
     }
@@ -89,6 +104,23 @@
         }, this.cursorToListMarkerIdentifierConverter);
     }
 
+    /**
+     * Returns every targeted beacon stored under the given marker, or an empty list if the marker
+     * has none.
+     */
+    @NonNull
+    public List<Beacon> getTargetedBeaconsForMarker(@NonNull final String markerIdentifier) {
+        return this.databaseExecutor.execute(new DatabaseCommand() {
+            @Override
+            public Cursor call(SQLiteDatabase database) {
+                String table = "geolocation_beacons";
+                String selection = "marker_identifier = ?";
+                String[] selectionArg = {markerIdentifier};
+                return database.query(table, null, selection, selectionArg, null, null, null);
+            }
+        }, this.cursorToListBeaconConverter);
+    }
+
     @Override
     public void setTargetedBeacons(final List<Beacon> beacons) {
         this.databaseExecutor.execute(new DatabaseTransaction() {
@@ -96,21 +128,52 @@
             @Override
             public void call(SQLiteDatabase database) {
                 // Clearing first makes this a full replacement: afterwards the table holds exactly
-                // the given list, and an empty list leaves it empty.
+                // the given list, and an empty list leaves it empty. Use setTargetedBeaconsForMarker
+                // to replace the targets of a single marker.
                 database.delete("geolocation_beacons", null, null);
 
                 // The list must be non-null, because iterating a null list throws a
                 // NullPointerException.
                 for (Beacon beacon : beacons) {
-                    ContentValues values = new ContentValues();
-                    values.put("marker_identifier", beacon.getMarkerId());
-                    values.put("beacon_identifier", beacon.getBeaconId());
-                    // Values left unset on the builder are written as they are, that is a null
-                    // beacon identifier and a radius of 0.0.
-                    values.put("radius", beacon.getRadius());
-                    database.insert("geolocation_beacons", null, values);
+                    insertBeacon(database, beacon);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the targeted beacons of one marker and keeps the rows of every other marker. Each
+     * beacon must carry the given marker identifier; otherwise an IllegalArgumentException is
+     * thrown before anything is written.
+     */
+    public void setTargetedBeaconsForMarker(@NonNull final String markerIdentifier,
+                                            @NonNull final List<Beacon> beacons) {
+        for (Beacon beacon : beacons) {
+            if (!markerIdentifier.equals(beacon.getMarkerId())) {
+                throw new IllegalArgumentException("Beacon " + beacon.getBeaconId() + " belongs to marker "
+                        + beacon.getMarkerId() + ", not " + markerIdentifier);
+            }
+        }
+        this.databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+                // Only this marker's rows are dropped first, so an empty list removes the marker's
+                // targets and the other markers stay untouched.
+                database.delete("geolocation_beacons", "marker_identifier = ?", new String[]{markerIdentifier});
+                for (Beacon beacon : beacons) {
+                    insertBeacon(database, beacon);
+                }
+            }
+        });
+    }
+
+    private static void insertBeacon(SQLiteDatabase database, Beacon beacon) {
+        ContentValues values = new ContentValues();
+        values.put("marker_identifier", beacon.getMarkerId());
+        values.put("beacon_identifier", beacon.getBeaconId());
+        // Values left unset on the builder are written as they are, that is a null
+        // beacon identifier and a radius of 0.0.
+        values.put("radius", beacon.getRadius());
+        database.insert("geolocation_beacons", null, values);
+    }
 }
